The code that turns an ad reply into a bean is hard to follow. Reading the JSON is mixed with reporting the outcome, so the failure result is sent from several nested branches, and some of those branches test for nulls that can never occur. The handling of a successful HTTP response has a similar shape, with an early return guarding a fallback call. Please simplify both, so that each step works out one result and reports it in one place. Callers must notice nothing: every reply has to produce the same callbacks as today.

The part that handles an ad reply does two jobs at once. It reads JSON, and it decides on the spot when to call `callback`. Inside the `try` there are three `callback(null)` calls and one `callback(tuiaAdBean)`, each in its own branch, and the `catch` adds another `callback(null)`. To convince myself that a reply yields the right outcome, I have to trace four levels of nesting and check that no branch forgets to report. Nothing is wrong with the results, but the shape makes the next field or the next status check riskier to add than it should be.

Two of those branches are also dead. `JsonParser.parseString` returns a `JsonElement` or throws, so the `jsonObject == null` test never succeeds. The `jsonObjectData == null` test comes after `.asJsonObject`, which either returns an object or throws. If `data` is absent, `get("data")` returns null and the property access on it throws a `NullPointerException`. If `data` is a JSON null, `asJsonObject` throws an `IllegalStateException`. Both are runtime exceptions, so the `catch` already handles these cases and the two tests only suggest a path that does not exist.

`onResponse` has a smaller version of the same problem. It calls `callback(data)` deep inside two conditions and then needs a `return` so that the `callback(null)` at the bottom does not run as well. A two-line comment exists only to explain that `return`. If someone removes it or moves the call, a good body is followed by a second, null callback. The code really computes one nullable string, so I want it to say that directly.

For the ad reply I put the JSON work into a private function, `parseAd`, which takes the body text and returns a `TuiaAdBean?`. It returns null when the code is not "0", returns the filled bean otherwise, and lets malformed input throw. What remains inside the `try` is a single `callback(parseAd(it))`. For the response I compute `data` with one `if` expression, using `response.body?.string()` for the successful case and null for the rest, and then call `callback(data)` once. That removes the need for the early `return` and for its comment.

I considered flattening the existing block with more early returns instead, in the style of the `return@sendGet` just above the `try`. That would reduce the indentation, but each early exit would still need its own `callback(null)`, and the duplication is exactly what I want to remove. I also considered letting `parseAd` catch its own exceptions and return null, which looks tidier at first. That would move the `callback` call out of the guarded region, and this changes behaviour in one case that I want to keep.

That case is a callback that itself throws a `RuntimeException`. Today `callback(tuiaAdBean)` runs inside the `try`, so such an exception is caught and the callback is called a second time with null. The same happens when `callback(null)` throws from one of the inner branches. This is arguably odd, but a refactor is not the place to alter it, because the exception would otherwise escape on an OkHttp worker thread. Keeping `callback(parseAd(it))` inside the `try` preserves it exactly, and I leave a short comment there so that nobody moves the call out by accident.

As a first example, take a successful response with the body `{"code":1}`. In the present lines `code` becomes "1", the comparison with "0" fails, and `callback(null)` runs from the second nested branch. With the new lines `parseAd` returns null at the same comparison, and the single call passes that null on. If the body is `{"code":0}` with no `data`, the present lines throw at `.asJsonObject` and the `catch` calls `callback(null)`. The new lines throw at the same access inside `parseAd`, and the same `catch` calls `callback(null)`.

As a second example, take a reply with code "0" whose `data` holds all five fields, with `sckId` equal to 7. Both versions fill the bean in the same order, read `sckId` with `asLong` to get 7, and hand over one bean. If `sckId` is missing, `get` returns null and the `asLong` access throws, so the half-filled bean is discarded and the callback gets null in both versions. On the HTTP side, a 404 makes `isSuccessful` false, so `data` is null and the callback receives null once, just as the bottom call delivers it now.

An `IOException` from `string()` while the body is being read needs a separate look. Neither the present `onResponse` nor the new one catches it, so it leaves through `response.use`, which closes the response, and the callback is not called from there. I keep that as it is, because changing it would give callers a result that they do not get today. The callback also still runs inside `response.use`, so the order of calling back and closing does not change.

The comments have to follow the code. The explanation of why the code is read with `asString` and the one about required fields move into `parseAd`, and the second now says that `requestAd` turns the exception into `callback(null)`. The header comment says that `requestAd` parses the reply with Gson, so I have it name `parseAd` as the reader. No new import is needed, since `JsonParser` and `TuiaAdBean` are already used here.

A test should pin down the number of callbacks as well as their values. The useful cases are a complete reply, a code of 1, the code given as a number and as a string, a missing `data`, a missing field, and text that is not JSON. Each should give exactly one callback when the callback does not throw, and one further case should confirm the second call with null when it does. I keep `parseAd` private, so such tests have to go through `requestAd`, probably with some way to serve canned replies. That setup is a separate piece of work.

@@ -2,8 +2,8 @@
  * Sends GET requests without blocking the caller and turns an ad-serving JSON reply into a
  * TuiaAdBean. Both public functions go through sendGet, whose callback gets the body text or null,
  * and the callback runs on an OkHttp worker thread rather than the main thread. reportEvent
- * ignores the result. requestAd parses it with Gson, and a failed request, a nonzero code or a
- * parse error all end in callback(null).
+ * ignores the result. requestAd has parseAd read it with Gson, and a failed request, a nonzero code
+ * or a parse error all end in callback(null).
  */
 package com.jallenia.power.util
 
@@ -37,17 +37,9 @@
             override fun onResponse(call: Call, response: Response) {
                 // 请求成功，获取响应数据
                 response.use {
-                if (response.isSuccessful) {
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        val data = responseBody.string()
-                        callback(data)
-                        // Returning here skips the null callback below, so a good body is never
-                        // followed by a second callback.
-                        return
-                    }
-                }
-                callback(null)
+                    // Without a successful status and a body, data is null.
+                    val data = if (response.isSuccessful) response.body?.string() else null
+                    callback(data)
                 }
             }
         })
@@ -64,6 +56,29 @@
     }
 
     /**
+     * Reads the ad out of the reply text, or returns null when the code is not 0. Text that is not
+     * the expected JSON makes it throw a RuntimeException.
+     */
+    private fun parseAd(responseJsonStr: String): TuiaAdBean? {
+        val jsonObject = JsonParser.parseString(responseJsonStr).asJsonObject
+        // The code is read with asString, so both {"code":0} and {"code":"0"} pass, while
+        // {"code":1} returns null.
+        if (jsonObject.get("code").asString != "0") {
+            return null
+        }
+        val jsonObjectData = jsonObject.get("data").asJsonObject
+        val tuiaAdBean = TuiaAdBean()
+        // Every field is required. A missing key makes get return null, and the following asString
+        // or asLong call then throws, which requestAd turns into callback(null).
+        tuiaAdBean.activityUrl = jsonObjectData.get("activityUrl").asString
+        tuiaAdBean.imageUrl = jsonObjectData.get("imageUrl").asString
+        tuiaAdBean.sckId = jsonObjectData.get("sckId").asLong
+        tuiaAdBean.reportClickUrl = jsonObjectData.get("reportClickUrl").asString
+        tuiaAdBean.reportExposureUrl = jsonObjectData.get("reportExposureUrl").asString
+        return tuiaAdBean
+    }
+
+    /**
      * 获取推啊广告
      */
     fun requestAd(appKey: String, adSlotId: String, callback: (TuiaAdBean?) -> Unit) {
@@ -74,34 +89,9 @@
                 return@sendGet
             }
             try {
-            val jsonObject = JsonParser.parseString(it)
-            if (jsonObject == null) {
-                callback(null)
-            } else {
-                // The code is read with asString, so both {"code":0} and {"code":"0"} pass, while
-                // {"code":1} ends in callback(null).
-                val code = jsonObject.asJsonObject.get("code").asString
-                if (code != "0") {
-                    callback(null)
-                } else {
-                    val jsonObjectData = jsonObject.asJsonObject.get("data").asJsonObject
-                    if (jsonObjectData == null) {
-                        callback(null)
-                    } else {
-                        val tuiaAdBean = TuiaAdBean()
-                        // Every field is required. A missing key makes get return null, and the
-                        // following asString or asLong call then throws, which the catch below
-                        // turns into callback(null).
-                        tuiaAdBean.activityUrl = jsonObjectData.get("activityUrl").asString
-                        tuiaAdBean.imageUrl = jsonObjectData.get("imageUrl").asString
-                        tuiaAdBean.sckId = jsonObjectData.get("sckId").asLong
-                        tuiaAdBean.reportClickUrl = jsonObjectData.get("reportClickUrl").asString
-                        tuiaAdBean.reportExposureUrl =
-                            jsonObjectData.get("reportExposureUrl").asString
-                        callback(tuiaAdBean)
-                    }
-                }
-            }
+                // The callback runs inside the try as well, so if it throws a RuntimeException it
+                // is called again with null.
+                callback(parseAd(it))
             } catch (e: RuntimeException) {
                 callback(null)
             }
